A11yModule copes badly when its lifecycle does not run in the expected order. A power-testing broadcast that arrives before initialize crashes on a missing bus, and initialize ignores the mode when it reads the current state. The mode should take effect without a crash. A state handler called before initialize should fail with a message that says so and change nothing. A second initialize while listeners are attached should be refused, a failed one should leave no listeners attached, and destroy should always release the receiver. Normal startup and shutdown must behave as they do now.

The module comes to life in two steps. Its header says the constructor registers a broadcast receiver for a power-testing action, and that initialize must run next to read state, attach listeners and register with the bus. Between those steps the receiver is live while moduleBus is still null. Everything I want to fix comes from that split, or from its mirror image when startup fails or teardown runs.

The clearest fault is in onReceive. It sets powerTestingMode to true and then replays the stored flags through both change handlers, and each handler ends in moduleBus.emit(produceEvent()). With no bus, the first handler throws a NullPointerException and the second never runs. An uncaught exception in a receiver normally takes the process down, so a broadcast meant to quiet accessibility state would instead kill the home app.

How likely that is depends on how much time passes between the two steps. The module is constructed with an activity while the list of modules is being built, and initialize is called at some later point. If both happen in the same turn of the main thread, the broadcast probably cannot get in between. I would still have to check that, and I do not want the module to be correct only because of how something else schedules it.

Removing the crash alone would not be enough. initialize assigns a11yManager.isEnabled() and a11yManager.isTouchExplorationEnabled() straight to the flags and never looks at powerTestingMode. If onReceive merely skipped its emits, the mode would be on while the module published the real values until the next change. The early broadcast therefore has to be recorded in one place and honoured in the other.

Take a device with both settings on and a broadcast before initialize. Today the mode becomes true, the accessibility flag is stored as false, and emit fails on the null bus. Even if the process got past that, initialize would seed true and true. With the new behaviour, onReceive records the mode and returns, and initialize computes true && !true for each flag. The first event the bus can ask for then carries false and false. A broadcast after initialize still goes through both handlers and emits twice, as it does now.

I considered moving the receiver registration into initialize, which would close the gap entirely. But a broadcast sent before that point would then be lost without trace, and the tester would see real accessibility state with no hint why. Recording the mode keeps the request. It also keeps the documented order, in which the constructor owns the receiver and destroy gives it up.

The change handlers are public, so they can also be called directly before initialize. Today onAccessibilityStateChanged(true) at that point stores true and then dies with a bare null pointer failure, leaving a changed flag that nobody was told about. I want an IllegalStateException raised before the flag is touched. Its text would read "A11yModule.onAccessibilityStateChanged called without a module bus; initialize must succeed first", and the flag stays at false. The touch exploration handler gets the same check under its own name. I do not want these calls silently dropped: the broadcast has a legitimate reason to come early, whereas a direct call does not.

A second initialize is a quieter problem. Each this::method expression there makes a new listener object, and the fields hold only the latest pair. After two calls the manager has two pairs, every change is emitted twice, and destroy can remove only the second pair. The first pair keeps the module reachable from the manager for good. Possibly the bus rejects the duplicate registration, but by then the listeners are already attached. Refusing at the top of the method, before any field changes, is the only point where nothing needs undoing.

I use the listener field, not moduleBus, to decide whether the module is already initialized. destroy leaves moduleBus set today, and I want to keep that, because a state callback already queued when destroy runs can then still emit as it does now and does not hit the new exception. Clearing the listener fields when they are detached gives an accurate answer to the question that matters here, namely whether this module currently has listeners on the manager. It also means that initialize after destroy is not newly refused.

Failure partway through initialize needs care as well. Registration comes last, so if it throws, both listeners are already attached to a module whose startup failed. I would catch RuntimeException around attaching and registering, detach the listeners, clear the bus and both flags, and rethrow the same exception so the caller sees the real cause. Clearing the flags matters because a later early broadcast now returns without replaying them, and a stale true would contradict the mode. A null bus ends up here too: it still surfaces as a NullPointerException from the register call, but no longer leaves listeners behind.

That rollback has limits. I do not ask the bus to forget the module, since I assume a registration that throws has not been recorded; that still has to be checked in the bus. A state callback already queued when startup fails would also now meet the missing-bus exception. I accept that, because a failed initialize is already fatal to this module and the message points to it.

destroy calls the two remove methods and then unregisters the receiver, so an exception from either removal would leave the receiver registered. Putting the unregistration in a finally block removes that dependency cheaply. If destroy runs before initialize, the listener fields are null and are currently passed to the remove calls as they are. Detaching becomes a no-op in that case, and the receiver is still released. Both destroy and the failure path use the same detaching code, so they cannot drift apart.

Several comments have to change along with this. The header should say that an early broadcast is remembered, the field comments should say when the bus and the listeners are null, and the receiver's comment should cover the case without a bus. The remark beside registration claims that events carry the manager's current values, which is no longer true once the mode can mask them during seeding, so it should speak of the seeded values.

Tests should pin down the order of events with a fake manager and bus. A broadcast before initialize must not throw or emit, and after initialize produceEvent must report both flags off even though the manager reports both on. A handler called early must throw IllegalStateException and leave its flag false. A second initialize must throw while one destroy still leaves the manager with no listeners. A bus that throws on registration must leave no listeners and pass on its own exception, and destroy without initialize must release the receiver. One ordinary run of initialize, change and destroy should confirm that the usual path emits exactly as before.

@@ -4,7 +4,9 @@
  * receiver for a power-testing action; initialize must run next to read the current state, attach
  * AccessibilityManager listeners and register with the bus, and destroy detaches the listeners and
  * the receiver. Once a power-testing broadcast arrives both flags are forced to false, and they
- * stay false for later changes because nothing here sets powerTestingMode back.
+ * stay false for later changes because nothing here sets powerTestingMode back. A broadcast that
+ * arrives before initialize is remembered and applied when initialize reads the state. An
+ * initialize that fails leaves no listeners behind.
  */
 package com.google.android.clockwork.home.module.a11y;
 
@@ -40,13 +42,13 @@
   public boolean powerTestingMode;
 
   /**
-   * Assigned in initialize; both change handlers emit through it, so they depend on initialize
-   * having run first.
+   * Assigned in initialize; null until then and again after an initialize that failed. Both change
+   * handlers emit through it and reject calls made while it is null.
    */
   private ModuleBus moduleBus;
   /**
-   * Held so destroy passes the very same listener objects to the remove calls; a new this::method
-   * reference would be a different object.
+   * Held so detachListeners passes the very same listener objects to the remove calls; a new
+   * this::method reference would be a different object. Both are null while nothing is attached.
    */
   private AccessibilityStateChangeListener accessibilityStateChangeListener;
   private TouchExplorationStateChangeListener touchExplorationStateChangeListener;
@@ -54,7 +56,8 @@
   /**
    * Turns on power-testing mode, then replays the stored flags through the change handlers so the
    * forced-off values are stored and an event goes out at once; for example, a stored true becomes
-   * true && !true, which is false.
+   * true && !true, which is false. While there is no bus to emit on, only the mode is recorded, and
+   * initialize applies it to the values it reads.
    */
   private static final class PowerTestingReceiver extends BroadcastReceiver {
     private final A11yModule module;
@@ -66,6 +69,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       module.powerTestingMode = true;
+      if (module.moduleBus == null) {
+        // Nothing has been published yet, so there is no event to correct.
+        return;
+      }
       module.onAccessibilityStateChanged(module.isAccessibilityEnabled);
       module.onTouchExplorationStateChanged(module.isTouchExplorationEnabled);
     }
@@ -85,25 +92,49 @@
       /* scheduler= */ null);
   }
 
+  /**
+   * Seeds both flags, attaches the listeners and registers with the bus. If attaching or
+   * registering fails, the listeners come off again, the bus and both flags are cleared, and the
+   * original exception goes on to the caller.
+   *
+   * @throws IllegalStateException if the listeners are already attached
+   */
   @Override
   public void initialize(ModuleBus bus) {
+    // A second pair of listeners would overwrite the held references, and destroy could then no
+    // longer remove the first pair.
+    if (accessibilityStateChangeListener != null) {
+      throw new IllegalStateException(
+        "A11yModule.initialize called twice; its accessibility listeners are already attached");
+    }
     moduleBus = bus;
 
-    isAccessibilityEnabled = a11yManager.isEnabled();
-    isTouchExplorationEnabled = a11yManager.isTouchExplorationEnabled();
+    // A power-testing broadcast may have arrived since the constructor ran, so the mode masks the
+    // manager's values here just as it does in the change handlers.
+    isAccessibilityEnabled = a11yManager.isEnabled() && !powerTestingMode;
+    isTouchExplorationEnabled = a11yManager.isTouchExplorationEnabled() && !powerTestingMode;
 
     accessibilityStateChangeListener = this::onAccessibilityStateChanged;
     touchExplorationStateChangeListener = this::onTouchExplorationStateChanged;
 
-    a11yManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
-    a11yManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-
-    // Registration follows the seeding of both flags, so any event produced from here on carries
-    // the manager's current values rather than the constructor's false defaults.
-    moduleBus.register(this);
+    try {
+      a11yManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
+      a11yManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+
+      // Registration follows the seeding of both flags, so any event produced from here on carries
+      // the seeded values rather than the constructor's false defaults.
+      moduleBus.register(this);
+    } catch (RuntimeException e) {
+      detachListeners();
+      moduleBus = null;
+      isAccessibilityEnabled = false;
+      isTouchExplorationEnabled = false;
+      throw e;
+    }
   }
 
   public void onAccessibilityStateChanged(boolean isEnabled) {
+    requireInitialized("onAccessibilityStateChanged");
     // Power-testing mode overrides the reported value, and each change emits both flags together,
     // not only the one that moved.
     isAccessibilityEnabled = isEnabled && !powerTestingMode;
@@ -111,15 +142,41 @@
   }
 
   public void onTouchExplorationStateChanged(boolean isEnabled) {
+    requireInitialized("onTouchExplorationStateChanged");
     isTouchExplorationEnabled = isEnabled && !powerTestingMode;
     moduleBus.emit(produceEvent());
   }
 
   @Override
   public void destroy() {
+    // The receiver dates from the constructor, so it is released whatever happens to the listeners.
+    try {
+      detachListeners();
+    } finally {
+      context.unregisterReceiver(powerTestingReceiver);
+    }
+  }
+
+  /**
+   * Takes both listeners off the AccessibilityManager and forgets them. Does nothing when none are
+   * held, as is the case before initialize.
+   */
+  private void detachListeners() {
+    if (accessibilityStateChangeListener == null) {
+      return;
+    }
     a11yManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
     a11yManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-    context.unregisterReceiver(powerTestingReceiver);
+    accessibilityStateChangeListener = null;
+    touchExplorationStateChangeListener = null;
+  }
+
+  /** Rejects a change handler call, by name, while there is no bus to emit its event on. */
+  private void requireInitialized(String handler) {
+    if (moduleBus == null) {
+      throw new IllegalStateException(
+        "A11yModule." + handler + " called without a module bus; initialize must succeed first");
+    }
   }
 
   /**
